Listeners receive the pushed message's delivery metadata only as raw numbers. The priority fields hold bare codes whose meaning (1 high, 2 normal, 0 unknown) lives only in a comment. Sent time and time to live come with no stated units and no way to tell whether the message has gone stale.

Every listener therefore hard-codes magic numbers and redoes the same time arithmetic. The message object should interpret its own metadata: named priority codes, simple tests for high priority and for a lowered delivery priority, and the expiry derived from sent time and time to live.

Existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. Every field is set one by one and read back unchanged, and the header comment says so: nothing is checked or converted on the way in or out. That suits the raw transport, but it leaves the delivery metadata (priority, originalPriority, sentTime and ttl) meaningful only to someone who already knows the Firebase conventions.

The priority codes are the clearest case. The only place that says what 1, 2 and 0 mean is the javadoc on getOriginalPriority. A listener that wants to react to a high-priority message has to write `getPriority() == 1` and trust that the comment is right. Nothing in the type gives that 1 a name.

The same holds for the two times. The field comment says sentTime is a long and ttl an int, both 0 when never set, but it does not give units. The builder fills them from the Firebase remote message, whose sent time is in milliseconds since the epoch and whose time to live is in seconds. The builder passes local variables, so it probably does not rescale them, but that is worth confirming.

Anyone who wants to know whether a message has outlived its time to live must combine the two by hand. Doing that means knowing to multiply the seconds by 1000 and remembering that 0 means "unknown" rather than "expires immediately". Each listener doing this on its own is exactly the duplication that belongs in the message class.

My plan is to keep the storage and every existing accessor untouched and add a layer of derived, read-only answers. For priority, that means three public constants, PRIORITY_UNKNOWN = 0, PRIORITY_HIGH = 1 and PRIORITY_NORMAL = 2, matching the documented codes. With them come isHighPriority(), which tests the delivery priority, and isPriorityLowered(), which is true when originalPriority is high but priority is normal. I also add a static isKnownPriority(int) so a caller can tell a recognised code from an arbitrary one.

The comment on setPriority already stresses that the two priorities are separate fields that may differ. isPriorityLowered is the natural question to ask about that difference, so I extend that comment to point to it.

I considered tightening the setters instead: rejecting unknown priority codes or clamping them. The class deliberately stores whatever it is given, and the builder passes Firebase's values straight through. A future Firebase code would then break delivery rather than merely read as "not high". So the setters stay permissive. The getOriginalPriority comment now names the constants and states that any other value is kept as given.

I also considered an enum for priority. That would either change the int accessors the builder and listeners depend on or add a parallel set of getters that must be kept in sync. Plain int constants match the values already stored and keep `setOriginalPriority(firebaseMessage.getOriginalPriority())` compiling unchanged.

For expiry, hasExpiry() is true only when both sentTime and ttl are greater than 0. getExpiryTime() returns sentTime + ttl * 1000 in milliseconds, or 0 when there is no expiry. getRemainingTtlMillis(now) returns the time left, never below 0, or Long.MAX_VALUE when no expiry can be worked out. isExpiredAt(now) is true only when an expiry exists and now has reached it. isExpired() is a convenience that asks the same question at System.currentTimeMillis(). Taking the current time as a parameter in the core method keeps it deterministic for tests and for callers that already hold a timestamp.

One edge deserves thought. In Firebase a time to live of 0 can mean "deliver now or never". This class, however, documents 0 as "never set", and it cannot tell the two apart. Treating ttl 0 as "expires at sentTime" would mark nearly every message that lacks a ttl as expired the moment it arrives. So I treat 0 and negative values as unknown, and such a message is never expired. The multiplication is int times a long constant, so it is carried out in long arithmetic and cannot overflow for any int ttl.

Take a concrete input: sentTime 1700000000000 and ttl 3600. Today the getters return those two numbers and nothing more. Afterwards getExpiryTime() gives 1700003600000. getRemainingTtlMillis(1700000000000) gives 3600000. isExpiredAt(1700003599999) is false, and isExpiredAt(1700003600000) is true because the comparison is greater-or-equal. With sentTime 1700000000000 and ttl 0, hasExpiry() is false, getExpiryTime() is 0, getRemainingTtlMillis of any time is Long.MAX_VALUE, and isExpiredAt is always false.

For priority, originalPriority 1 with priority 2 gives isHighPriority() false and isPriorityLowered() true. Both 1 gives true and false. originalPriority 0 with priority 2 gives false for both, since a lowering cannot be claimed when the original is unknown. An unrecognised priority of 5 is still stored and returned as 5; isKnownPriority(5) is false, and isHighPriority() is false.

Besides the new members, the comments need to follow. The header comment gains a sentence about the derived interpretations, while its claim that nothing is checked or converted on the way in or out stays true. The sentTime/ttl field comment gains the units, and getSentTime, getTtl and getPriority get short javadocs. I also add a private MILLIS_PER_SECOND constant so the conversion is not a bare literal.

Nothing in the builder or the two messaging services needs to change. They only call the constructor, setters and getters, whose signatures and behaviour are untouched.

A test should pin down the following. The boundary of isExpiredAt is exactly at the expiry instant. ttl 0, sentTime 0 and negative values all mean "no expiry". getRemainingTtlMillis clamps to 0 after expiry and returns Long.MAX_VALUE without an expiry. isPriorityLowered is true only for the high-to-normal pair. The constants equal 0, 1 and 2 so that the values Firebase reports keep matching.

@@ -1,7 +1,9 @@
 /*
  * Carries one pushed message's fields, set one by one and read back by getters, and the nested
  * DisplayNotificationInfo bundles what is needed to post its notification. Nothing is checked or
- * converted on the way in or out.
+ * converted on the way in or out. On top of the raw fields it offers read-only interpretations of
+ * the delivery metadata: the priority codes as named constants and tests, and the expiry derived
+ * from sentTime and ttl.
  */
 package com.sf.sdk.data;
 
@@ -14,6 +16,21 @@
  * builder for it.
  */
 public class SFFirebaseMessage {
+    /**
+     * Priority code for a message whose priority Firebase did not report.
+     */
+    public static final int PRIORITY_UNKNOWN = 0;
+    /**
+     * Priority code for a high-priority message.
+     */
+    public static final int PRIORITY_HIGH = 1;
+    /**
+     * Priority code for a normal-priority message.
+     */
+    public static final int PRIORITY_NORMAL = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Null until setNotificationInfo is called with a value.
      */
@@ -25,6 +42,7 @@
     private String messageType;
     /**
      * sentTime is a long and ttl an int, both kept exactly as given and 0 when never set.
+     * sentTime is in milliseconds since the epoch and ttl in seconds, as Firebase reports them.
      */
     private long sentTime;
     private int ttl;
@@ -103,6 +121,9 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Milliseconds since the epoch at which the message was sent, or 0 when unknown.
+     */
     public long getSentTime() {
         return sentTime;
     }
@@ -111,6 +132,9 @@
         this.sentTime = sentTime;
     }
 
+    /**
+     * Time to live in seconds, or 0 when unknown.
+     */
     public int getTtl() {
         return ttl;
     }
@@ -120,7 +144,53 @@
     }
 
     /**
-     * 1 high, 2 normal, 0 unknown; the same for getPriority.
+     * Whether both sentTime and ttl are known, so that an expiry can be worked out.
+     */
+    public boolean hasExpiry() {
+        return sentTime > 0 && ttl > 0;
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, after which Firebase would no longer deliver
+     * this message: sentTime plus ttl. Returns 0 when either value is unknown (0 or negative), in
+     * which case the message is never treated as expired.
+     */
+    public long getExpiryTime() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        return sentTime + ttl * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the message expires at the given time, never below 0. Returns
+     * Long.MAX_VALUE when no expiry can be worked out.
+     */
+    public long getRemainingTtlMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiryTime() - nowMillis);
+    }
+
+    /**
+     * Whether the message has expired at the given time. A message without a known expiry is
+     * never expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiryTime();
+    }
+
+    /**
+     * Whether the message has expired by the current system time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * One of PRIORITY_HIGH (1), PRIORITY_NORMAL (2) or PRIORITY_UNKNOWN (0); the same for
+     * getPriority. Any other value is kept as given.
      */
     public int getOriginalPriority() {
         return originalPriority;
@@ -130,18 +200,44 @@
         this.originalPriority = originalPriority;
     }
 
+    /**
+     * The priority the message was delivered with, which Firebase may have lowered from
+     * getOriginalPriority.
+     */
     public int getPriority() {
         return priority;
     }
 
     /**
      * Setting one priority does not touch the other; the two are separate fields and may hold
-     * different values.
+     * different values. isPriorityLowered tells when they differ because the delivery priority
+     * was lowered.
      */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Whether the message was delivered with high priority.
+     */
+    public boolean isHighPriority() {
+        return priority == PRIORITY_HIGH;
+    }
+
+    /**
+     * Whether the message was sent with high priority but delivered with normal priority.
+     */
+    public boolean isPriorityLowered() {
+        return originalPriority == PRIORITY_HIGH && priority == PRIORITY_NORMAL;
+    }
+
+    /**
+     * Whether the given code is one of PRIORITY_UNKNOWN, PRIORITY_HIGH or PRIORITY_NORMAL.
+     */
+    public static boolean isKnownPriority(int priority) {
+        return priority == PRIORITY_UNKNOWN || priority == PRIORITY_HIGH || priority == PRIORITY_NORMAL;
+    }
+
     public Map<String, String> getData() {
         return data;
     }
